The hot-majors grid adapter builds a brand-new row layout every time the grid asks for a row, even when the grid hands back a row it no longer shows. It also looks up each row's views again on every call. Scrolling a long list of majors therefore inflates layouts without end. The adapter also answers 0 for every item and every id, so anything asking the grid which row was tapped gets nothing useful. Rows should be reused and their views found only once. getItem should return the row's map and getItemId its position. Taps must still reach the right row.

Today getView ignores its second parameter, arg1, which is the recycled row the grid offers back. It calls inflater.inflate(layoutId, null) on every call. Then, for every key, it calls findViewById twice: once for the instanceof TextView check and once for the cast. After that it looks up tv_1, tv_2 and tv_3 once more to hang a fresh HotMajorClickListener on them. Say the grid holds thirty majors and about nine rows fit on screen. Scrolling from top to bottom and back then inflates roughly fifty row layouts, where about nine would do, and runs several view-tree searches per bind.

getItem and getItemId are stubs that return 0 for any position. So getItem(2) gives the Integer 0 rather than the third row's HashMap, and getItemId(5) gives 0 rather than 5. Any grid-level item-click code that asks the adapter for the item gets nothing it can use. The comment above those methods says getView reads rows straight from items instead. With the new methods that comment becomes false, so it has to change.

My plan is the usual adapter pattern. When convertView is null, or its tag is not one of our row objects, I inflate the layout as before, still with a null parent so the row's layout params stay as they are now. Then I resolve its views once into a small private static nested class and store that class as the view's tag. When the grid offers a recycled row, I take the tag back and only rebind. I check the tag with instanceof and do not just test convertView for null, because a row whose tag was set elsewhere could in theory come back. In that case inflating a fresh row is the safe choice.

The nested class keeps one TextView slot per key, in the same order as keys and viewIds. A slot stays null when the view for that id is not a TextView, so the existing rule still holds: views that are not TextViews are skipped. Binding then becomes a loop over those slots. Each non-null slot gets setText with the string the row's map holds under keys[viewIndex]. This is the same text the current code writes, including the case where the map has no such key and the view receives null. The class also holds tv_1, tv_2 and tv_3, which are resolved once and cast exactly as now.

The click listener is where reuse could go wrong. HotMajorClickListener is built from the adapter and a row index, so a reused row still carries the listener of whatever row it showed last. I therefore keep creating a new listener on every bind and setting it on all three text views, even on a recycled row. That way a tap on a reused row reports the row it currently shows. Caching the listener in the row object would be exactly the bug to avoid.

I considered a lighter change: reuse convertView but keep calling findViewById on every bind. It would fix the inflation churn but leave the repeated lookups, and the loop would stay as awkward as it is. I also thought about keeping a per-position list of inflated rows inside the adapter. That fights the grid's own recycling and grows with the data, so the tag-based row object is the better fit.

For getItem I return items.get(position), which is the same HashMap that getView binds. For getItemId I return the position itself. hasStableIds stays at the BaseAdapter default of false, so the grid will not treat these ids as stable across data changes, and that is correct for position ids. The only caller I know of builds the adapter with a context, the items list, keys and ids. The constructor does not change, and items keeps its package visibility for HotMajorClickListener, so that construction and the listener's reading of the list size work as before.

Edge cases. An empty items list still gives getCount of 0, so getView is never called. A grid that always passes null for convertView still gets a freshly inflated row, as today. Because keys and viewIds are only set in the constructor, the slot count fixed when a row is created always matches keys.length when that row is rebound. The class comment needs a line saying that rows are reused and their views are looked up once. Its sentence about the shared per-row listener stays true.

A test should pin down several things. getItem(i) returns the same map object as items.get(i), and getItemId(i) equals i. Calling getView twice, with the first result passed back as convertView, returns that same view, and its text views show the second row's values. A tap on tv_1 of that reused view reaches a listener built with the second row's index, not the first. An id in viewIds that points at a view which is not a TextView must still be left untouched.

@@ -2,6 +2,9 @@
  * Feeds the hot-majors grid, one map from items per row. Each map's values for the given keys are
  * written into the matching view ids. A row's three text views share one HotMajorClickListener
  * that knows the row index.
+ *
+ * Rows the grid hands back are reused: each row's views are looked up once when the row is
+ * inflated and are only rebound afterwards.
  */
 package my.bbs;
 
@@ -40,35 +43,62 @@
     }
 
     @Override
-    public final Object getItem(int arg0) {
-        // getItem and getItemId return 0 for every position; getView reads rows straight from
-        // items instead.
-        return 0;
+    public final Object getItem(int position) {
+        // The row's map, the same one getView binds into the row's views.
+        return this.items.get(position);
     }
 
     @Override
-    public final long getItemId(int arg0) {
-        return 0;
+    public final long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public final View getView(int rowIndex, View arg1, ViewGroup arg2) {
-        // Every call builds a fresh row and ignores the recycled view.
-        View convertView = this.inflater.inflate(this.layoutId, null);
+    public final View getView(int rowIndex, View convertView, ViewGroup parent) {
+        RowViews row;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = this.inflater.inflate(this.layoutId, null);
+            row = new RowViews(convertView, this.viewIds, this.keys.length);
+            convertView.setTag(row);
+        } else {
+            // A row the grid no longer shows; its views were found when it was inflated.
+            row = (RowViews) convertView.getTag();
+        }
         // keys and viewIds are parallel: keys[i] names the map entry shown in view viewIds[i], and
         // views that are not TextViews are skipped.
+        HashMap rowData = (HashMap) this.items.get(rowIndex);
         for (int viewIndex = 0; viewIndex < this.keys.length; viewIndex++) {
-            if (convertView.findViewById(this.viewIds[viewIndex]) instanceof TextView) {
-                ((TextView) convertView.findViewById(this.viewIds[viewIndex])).setText((String) ((HashMap) this.items.get(rowIndex)).get(this.keys[viewIndex]));
+            if (row.texts[viewIndex] != null) {
+                row.texts[viewIndex].setText((String) rowData.get(this.keys[viewIndex]));
             }
         }
+        // A new listener on every bind, since a reused row may now show a different index.
         HotMajorClickListener listener = new HotMajorClickListener(this, rowIndex);
-        TextView textView1 = (TextView) convertView.findViewById(R.id.tv_1);
-        TextView textView2 = (TextView) convertView.findViewById(R.id.tv_2);
-        TextView textView3 = (TextView) convertView.findViewById(R.id.tv_3);
-        textView1.setOnClickListener(listener);
-        textView2.setOnClickListener(listener);
-        textView3.setOnClickListener(listener);
+        row.textView1.setOnClickListener(listener);
+        row.textView2.setOnClickListener(listener);
+        row.textView3.setOnClickListener(listener);
         return convertView;
     }
+
+    /** The views of one inflated row, looked up once when the row is created. */
+    private static final class RowViews {
+        final TextView[] texts;
+        final TextView textView1;
+        final TextView textView2;
+        final TextView textView3;
+
+        RowViews(View rowView, int[] viewIds, int count) {
+            this.texts = new TextView[count];
+            for (int viewIndex = 0; viewIndex < count; viewIndex++) {
+                View view = rowView.findViewById(viewIds[viewIndex]);
+                // Views that are not TextViews stay null and are skipped when binding.
+                if (view instanceof TextView) {
+                    this.texts[viewIndex] = (TextView) view;
+                }
+            }
+            this.textView1 = (TextView) rowView.findViewById(R.id.tv_1);
+            this.textView2 = (TextView) rowView.findViewById(R.id.tv_2);
+            this.textView3 = (TextView) rowView.findViewById(R.id.tv_3);
+        }
+    }
 }
